The feedback conversation list builds a brand-new row view for every message it shows, even when the list offers a row that has scrolled off screen. It ignores the view it is handed, and the holder object is thrown away after each call. Long conversations therefore inflate layouts over and over while scrolling, which wastes memory and makes scrolling stutter. The adapter should reuse rows the way a list adapter is meant to, keeping manager and user rows apart. A reused row must never show the previous message's avatar or time.

Today getView begins by creating a fresh FeedbackViewHolder. It then picks user_feedback_left_item or user_feedback_right_item from isIsManager and inflates that layout through LayoutInflater.from(context). It finds the four child views and fills them in. The convertView parameter is never read. The holder is never attached to the row, so it only gathers the four views for the current call, as its comment says. Every time the list asks for a row, a whole layout is parsed and built, and four findViewById lookups run against it.

The cause is plain: the adapter never tells the list that two kinds of row exist, and it never looks at the recycled view. BaseAdapter reports a single view type by default. If I only started reusing convertView, a manager message could be handed a right-side user row and drawn on the wrong side. So recycling needs the type information first. getViewTypeCount has to report two types, and getItemViewType has to map isIsManager to one of them. Then the list keeps a separate pool for each side. I will put the two type values and the count in private constants so that getView and getItemViewType agree by name rather than by bare numbers.

With the types in place, getView reuses convertView when it carries a FeedbackViewHolder in its tag. The holder also records which type it was built for. If the recycled view has no holder, or a holder of the other type, the method inflates as before, fills a new holder and stores it with setTag. The list should never pass a row of the wrong type once the types are declared. The extra comparison is cheap, though, and it stops a foreign view from being filled with the wrong layout's assumptions. The layout choice keeps the same mapping as now: manager rows get the left item and everything else gets the right item.

I also keep one LayoutInflater, created in the constructor, instead of calling LayoutInflater.from(context) on every inflation. The lookup is cheap, but now that inflation is the exceptional path, a field reads more clearly. I deliberately keep inflating with a null root, exactly as today. Passing the parent would make the root layout parameters in the two row layouts start to apply, and that could change how rows look. That is not what this work is about.

The real risk of recycling is stale content, and the avatar is where it bites. Today each row is new, so nothing carries over. Once rows are reused, take a row that last showed a message with a remote avatar, and suppose that Picasso load is still in flight. If the row is rebound to a message without an image URL, the current code only calls setImageResource. Picasso replaces an earlier request when a new load targets the same ImageView, but a plain setImageResource does not cancel anything. The old download could land afterwards and put someone else's picture next to the new message. So before the avatar is touched, any pending request for that ImageView has to be cancelled with Picasso's cancelRequest, on the same Picasso.with(context) instance the file already uses.

That avatar logic is getting longer, so I move it into a private helper that takes the ImageView and the entity. The two Picasso chains today differ only in the URL they load. One uses imgUrl as given when it starts with "http". The other prefixes the existing portal path. I fold them into one chain over a computed URL. The placeholder, error drawable and CircleTransform stay exactly as they are. The empty-URL case still picks feedback_manager_header for managers and feedback_default for users. The "" + getImgUrl() conversion and the StringUtils.isEmpty check stay as they are, so the rows that fall back to built-in avatars are the same ones as today.

Name and message are set unconditionally on every bind, so they are safe on a reused row. The time is not. It is only set when dateFormat is non-null. The constructor always assigns dateFormat, but the field is package-visible and could be cleared from elsewhere. On a recycled row, skipping the call would leave the previous message's time showing. I add an else branch that clears the time text. With dateFormat in place, the output is unchanged: createTime is still treated as epoch milliseconds and formatted with the date_format1 pattern.

As an example, take a conversation of 200 messages that alternate sides, in a list that shows about ten rows at once. Scrolling from top to bottom today inflates 200 row layouts and runs 800 findViewById calls. After the change, each pool fills to roughly the number of rows of that side on screen, plus one or two. Most getView calls then only read the tag and reset the texts and avatar. As a second example, take a manager row showing a remote avatar that is reused for another manager message whose imgUrl is empty. Now the pending load is cancelled, and the row shows feedback_manager_header. Without the cancel, it could end up showing the earlier message's picture.

What callers see does not change. FeedbackActivity constructs the adapter with a context and calls setData with its list. Both keep their signatures and behaviour, and setData still does not notify, so the activity remains responsible for the refresh. The public adapter surface only grows by the two view-type overrides that ListView consults. getCount, getItem and getItemId stay as they are. FeedbackViewHolder keeps its name and fields and gains a viewType field, which nothing outside the adapter probably touches.

I also considered caching the inflated row inside the data entity, or keeping a map from position to view. Both fight the list's own recycling and keep every row alive for the whole conversation, which is the opposite of the goal. Using convertView with a tagged holder is how BaseAdapter is meant to be used, and the existing holder class already points that way. It was simply never wired up.

A few comments become false and have to change. The file header says getView inflates a new row on each call. The comment on the holder says it only gathers views for the current call. The comment on the two Picasso branches describes two chains that become one. I rewrite each to describe the recycled behaviour, and I give the holder class a short note on why it records its type.

A test with a mocked or Robolectric ListView should pin down several things. getViewTypeCount returns two, and getItemViewType follows isIsManager. Passing back a view produced for a row of the same type returns that same instance. Passing a view of the other type, or one without a holder, produces a new one. Rebinding a row from a message with a URL to one without shows the built-in drawable. Rebinding with a null dateFormat leaves the time text empty, not the previous time.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback conversation as rows. Items whose isIsManager is true use
  * user_feedback_left_item, and the rest use user_feedback_right_item. setData replaces the
- * adapter's own list with a copy of the given items. getView inflates a new row on each call,
- * loads a round avatar, and fills in the nickname, message and time. The date pattern comes from a
+ * adapter's own list with a copy of the given items. getView reuses a recycled row of the same side
+ * when the list offers one and inflates a new row otherwise, then loads a round avatar and fills
+ * in the nickname, message and time. The date pattern comes from a
  * string resource read once in the constructor.
  */
 package com.caldanor.yangling.main.user.adapter;
@@ -29,6 +30,22 @@
 
     private Context context;
     /**
+     * Row type for messages written by a manager, shown with user_feedback_left_item.
+     */
+    private static final int VIEW_TYPE_MANAGER = 0;
+    /**
+     * Row type for messages written by the user, shown with user_feedback_right_item.
+     */
+    private static final int VIEW_TYPE_USER = 1;
+    /**
+     * Number of distinct row layouts, so the list keeps a separate recycle pool for each side.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Created once in the constructor and used whenever a row has to be inflated.
+     */
+    private LayoutInflater inflater;
+    /**
      * Built once from the date_format1 resource in the constructor and reused by every getView
      * call.
      */
@@ -37,6 +54,7 @@
     public FeedbackAdapter(Context context) {
         super();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.dateFormat = new SimpleDateFormat(context.getString(R.string.date_format1));
 
     }
@@ -73,63 +91,100 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isIsManager() ? VIEW_TYPE_MANAGER : VIEW_TYPE_USER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The holder only gathers this row's four views for the current call.
-        FeedbackViewHolder holder = new FeedbackViewHolder();
         FeedbackBean.ItemsEntity itemsEntity = items.get(position);
-        View contentView = null;
+        int viewType = getItemViewType(position);
+        View contentView = convertView;
+        FeedbackViewHolder holder = null;
 
-        if (itemsEntity.isIsManager()) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.user_feedback_left_item, null);
+        // A recycled row is reused only when it carries a holder of the same row type. The list
+        // hands back rows per type, but the check keeps a foreign view from being filled in.
+        if (contentView != null && contentView.getTag() instanceof FeedbackViewHolder) {
+            holder = (FeedbackViewHolder) contentView.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
+            if (viewType == VIEW_TYPE_MANAGER) {
+                contentView = inflater.inflate(R.layout.user_feedback_left_item, null);
+            } else {
+                contentView = inflater.inflate(R.layout.user_feedback_right_item, null);
+            }
+            holder = new FeedbackViewHolder();
+            holder.viewType = viewType;
+            holder.avatar = (ImageView) contentView.findViewById(R.id.iv_feedback_userimage);
+            holder.nameText = (TextView) contentView.findViewById(R.id.tv_feedback_username);
+            holder.msgText = (TextView) contentView.findViewById(R.id.tv_feedback_msg);
+            holder.timeText = (TextView) contentView.findViewById(R.id.tv_feedback_time);
+            contentView.setTag(holder);
+        }
+
+        loadAvatar(holder.avatar, itemsEntity);
+        holder.nameText.setText(itemsEntity.getNickName());
+        holder.msgText.setText(itemsEntity.getMsg());
+        if (dateFormat != null) {
+            // createTime is epoch milliseconds, formatted with the resource pattern.
+            holder.timeText.setText(dateFormat.format(new Date(itemsEntity.getCreateTime())));
         } else {
-            contentView = LayoutInflater.from(context).inflate(R.layout.user_feedback_right_item, null);
+            // A recycled row must not keep the time of the message it showed before.
+            holder.timeText.setText("");
         }
-        holder.avatar = (ImageView) contentView.findViewById(R.id.iv_feedback_userimage);
-        holder.nameText = (TextView) contentView.findViewById(R.id.tv_feedback_username);
-        holder.msgText = (TextView) contentView.findViewById(R.id.tv_feedback_msg);
-        holder.timeText = (TextView) contentView.findViewById(R.id.tv_feedback_time);
+
+        return contentView;
+    }
+
+
+    /**
+     * Shows the avatar of one message. Any pending load for the view is cancelled first, because a
+     * recycled row may still be waiting for the picture of the message it showed before.
+     */
+    private void loadAvatar(ImageView avatar, FeedbackBean.ItemsEntity itemsEntity) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(avatar);
 
         // Appending to an empty string turns the value into a String before the checks below.
         String imgUrl = "" + itemsEntity.getImgUrl();
         // With no image URL, manager rows and user rows get different built-in avatars.
         if (StringUtils.isEmpty(imgUrl)) {
             if (itemsEntity.isIsManager()) {
-                holder.avatar.setImageResource(R.drawable.feedback_manager_header);
+                avatar.setImageResource(R.drawable.feedback_manager_header);
             } else {
-                holder.avatar.setImageResource(R.drawable.feedback_default);
+                avatar.setImageResource(R.drawable.feedback_default);
             }
-
-        } else {
-            // URLs starting with http load as given, and anything else is treated as a
-            // portal-relative path. Both branches crop the image with CircleTransform and show
-            // feedback_default while loading and on error.
-            if (imgUrl.startsWith("http")) {
-                Picasso.with(context).load(imgUrl)
-                        .placeholder(R.drawable.feedback_default)
-                        .error(R.drawable.feedback_default)
-                        .transform(new CircleTransform())
-                        .into(holder.avatar);
-            } else {
-                Picasso.with(context).load("http://portal.example/icity" + imgUrl)
-                        .placeholder(R.drawable.feedback_default)
-                        .error(R.drawable.feedback_default)
-                        .transform(new CircleTransform())
-                        .into(holder.avatar);
-            }
-        }
-        holder.nameText.setText(itemsEntity.getNickName());
-        holder.msgText.setText(itemsEntity.getMsg());
-        if (dateFormat != null) {
-            // createTime is epoch milliseconds, formatted with the resource pattern.
-            holder.timeText.setText(dateFormat.format(new Date(itemsEntity.getCreateTime())));
+            return;
         }
 
-        return contentView;
+        // URLs starting with http load as given, and anything else is treated as a
+        // portal-relative path. Either way the image is cropped with CircleTransform and
+        // feedback_default shows while loading and on error.
+        String fullUrl = imgUrl.startsWith("http") ? imgUrl : "http://portal.example/icity" + imgUrl;
+        picasso.load(fullUrl)
+                .placeholder(R.drawable.feedback_default)
+                .error(R.drawable.feedback_default)
+                .transform(new CircleTransform())
+                .into(avatar);
     }
 
+    /**
+     * Stored as the row's tag so a recycled row skips inflation and view lookups. It remembers the
+     * row type it was built for, so a row is only refilled with a message of the same side.
+     */
+    class FeedbackViewHolder {
 
-    class FeedbackViewHolder {
+        int viewType;
 
         ImageView avatar;
 
